The marker info window always shows the address of the one location object handed to the adapter when it was created. When a map shows several geotags with the same adapter, every marker's window shows that same address; only the title differs. Each marker should be able to carry its own location record so its window shows its own address. Markers that carry no such record should keep showing the adapter's location exactly as today, so existing screens behave the same until they opt in.

Today getInfoContents inflates the infowindow layout, puts marker.getTitle() into nameTxt and then fills addressTxt from data.getStraddr(). The field data is the single Locationclass passed to the constructor, and the comment right above the address line already says that every marker using this adapter shows the same address. The header comment also says the content is built "from a single Locationclass given to the constructor". So the gap is known and written down: the adapter is one per map, but the address it shows is one per adapter, not one per marker.

The cause is simple. The info window callback receives the Marker, but the only per-marker value the adapter reads is the title. The Google Maps Marker has a general-purpose tag slot through getTag and setTag, which exists for exactly this kind of per-marker payload. The library is already imported here through Marker and GoogleMap, so reading the tag adds no new dependency and needs no new import.

I can see two other ways to go. One is to change the constructor to take a list or a map from marker to Locationclass. That would break the existing caller, which builds the adapter with requireContext() and a single Locationclass, and it would make the adapter keep a second copy of state that the markers already hold. The other is to create one adapter per marker and swap it with setInfoWindowAdapter on click, which is fragile and pushes the work onto every caller. Reading the marker's own tag keeps the constructor as it is and puts the data on the object the map already hands back to us.

So I resolve the record per call. A small private helper, resolveData, takes the Marker, checks whether getTag() is an instance of Locationclass, and returns it cast if so; otherwise it returns the adapter's data field. getInfoContents then calls getStraddr() on whatever comes back. The instanceof test also covers a null tag and a tag of some other type, such as a String id that other code may have attached. Such markers fall back instead of throwing a ClassCastException. The title still comes from the marker, the number and distance layouts are still set to GONE, and the image check against the shared preference value "0" stays as it is.

An example under the present lines: the adapter is built with a Locationclass whose straddr is "Main Street". Marker A has a Locationclass tag with straddr "12 Park Road", and marker B has no tag. Both windows show "Main Street". Under the new lines, A shows "12 Park Road" and B still shows "Main Street". A marker whose tag is the String "abc" also shows "Main Street", because the tag is not a Locationclass.

Compatibility is the main edge case. The fragment creates the adapter with new CustomInfoWindowAdapter(requireContext(), list), and the constructor signature does not change. It probably does not set Locationclass tags on its markers yet, which still has to be checked. If it doesn't, every marker takes the fallback branch and the output stays the same. To get per-marker addresses, the fragment has to call setTag with the matching Locationclass when it adds each marker. That is a change in the caller, not here. A null straddr in a tagged record reaches setText the same way a null from data does today, so I add no special handling for it.

Some comments become false and have to be corrected. The class header must say that the address comes from the marker's Locationclass tag when there is one, with the constructor's Locationclass as the fallback. The field javadoc on data should say it is now the fallback. The comment above the address line, which says every marker shows the same address, has to describe the new lookup instead. The new helper gets a short javadoc in the same style.

A test should pin down three cases using the same adapter: a marker tagged with a Locationclass shows that record's address; an untagged marker shows the constructor's address; and a marker tagged with a non-Locationclass object also shows the constructor's address without throwing. The title, and the visibility of the number, distance and image sections, should come out the same in all three cases.

@@ -1,8 +1,10 @@
 /*
- * Builds the content of a Google Map marker's info window from a single Locationclass given to the
- * constructor. getInfoWindow returns null, so the map keeps its default frame and calls
+ * Builds the content of a Google Map marker's info window. The address comes from a Locationclass
+ * attached to the marker as its tag, so several markers can share one adapter and still show their
+ * own address; markers without such a tag fall back to the Locationclass given to the constructor.
+ * getInfoWindow returns null, so the map keeps its default frame and calls
  * getInfoContents for the inner view. That method inflates the infowindow layout, shows the
- * marker's title and the stored address, hides the number and distance sections, and shows the
+ * marker's title and the resolved address, hides the number and distance sections, and shows the
  * image section only when a shared-preference value equals "0". The context must be an Activity,
  * because it is cast to one.
  */
@@ -22,7 +24,8 @@
 
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
-     * The empty Locationclass created here is replaced by the constructor argument.
+     * The empty Locationclass created here is replaced by the constructor argument. It is used as
+     * the fallback for markers whose tag is not a Locationclass.
      */
     private Locationclass data=new Locationclass();
 
@@ -53,9 +56,10 @@
         LinearLayout lldistance = view.findViewById(R.id.distanceLayout);
 
         nameTxt.setText(marker.getTitle());
-        // The address comes from the adapter's single data object, not from the marker, so every
-        // marker using this adapter shows the same address.
-        addressTxt.setText(data.getStraddr());
+        // The address comes from the marker's own Locationclass tag when it has one, otherwise
+        // from the adapter's data object, so untagged markers keep showing the same address.
+        Locationclass markerData = resolveData(marker);
+        addressTxt.setText(markerData.getStraddr());
         llnumber.setVisibility(View.GONE);
         lldistance.setVisibility(View.GONE);
         // Only the exact string "0" shows the image section; any other value hides it.
@@ -68,4 +72,16 @@
         // return the view
         return view;
     }
+
+    /**
+     * Returns the Locationclass attached to the marker as its tag, or the adapter's own data when
+     * the marker carries no tag or a tag of another type.
+     */
+    private Locationclass resolveData(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof Locationclass) {
+            return (Locationclass) tag;
+        }
+        return data;
+    }
 }
